The night window on an equipment record is stored as four separate strings: start hour, start minute, end hour and end minute. Anything that wants the start or end as one time value has to read two properties and join them itself, and it has to decide alone what a missing half means. That joining belongs with the record, so every reader gets the same result. The record should offer the joined start and the joined end directly. The stored properties, their getters and setters, and anything that maps the record by them must stay exactly as they are.

Today the class holds forty-one String fields with a getter and setter each and no logic at all. The night window is spread over eqNightstarthour, eqNightstartminute, eqNightendhour and eqNightendminute. The field comment says outright that nothing combines them, so a caller wanting 22:30 must join "22" and "30" itself. Each place that needs a start or end time therefore repeats the same join. Each copy also has to decide separately what a null or empty half means, and those decisions can drift apart. That duplication is what I want to remove, and the obvious home for it is the entity that owns the four halves.

The storage cannot change. The persistence layer binds every getter by position and fills a fresh Equipment through the setters, and Kotlin code reads fields such as eqNum, eqVolume and eqSharepwd through property syntax. Merging the halves into one stored field would change the stored format and every one of those calls. So the four fields and their eight accessors stay untouched, and I only add readers on top of them.

The main design question is naming. A bean-style name such as getNightStartTime would look like a new property to anything that maps this class by its get/set pairs. That could mean a serializer that walks getters or Kotlin property syntax, and a reflection-based mapper might then emit an extra key that no server expects. To avoid that, I name the readers nightStartTime() and nightEndTime(). They are plain methods with no get prefix and no matching setter or field, so the persistence layer and any field-based mapping see the same forty-one properties as before.

Both readers delegate to one private static helper, joinHourMinute, so the start and the end are joined by the same rule rather than by two copies of it. The rule is deliberately textual. If either half is null or empty, the result is null; otherwise it is the hour, a colon, and the minute, each exactly as stored. I treat an empty half like a null one because joining "" and "30" into ":30", or "22" and "" into "22:", yields something that looks like a time but is not one. Returning null gives callers one clear "not set" signal.

I am not padding, trimming or range-checking. The field comment already says a value like "25" is stored as given. Zero-padding "7" into "07" would be a formatting decision that this class has never made, and it would make the joined text disagree with what the getters return. So "7" and "5" join to "7:5", and "25" and "99" join to "25:99". Whoever needs a real clock time still parses and validates, but now from one agreed string rather than from two halves joined in different ways.

I also considered a setter that splits "22:30" back into the halves. That would need rules for a missing colon, extra colons and surrounding whitespace. It would also make one call write two fields, which contradicts the class comment that setting one property never affects another. The task is about the repeated read-side join, so the readers are enough.

Here are two worked inputs. With eqNightstarthour "22" and eqNightstartminute "30", the code today offers only getEqNightstarthour() returning "22" and getEqNightstartminute() returning "30", and the caller builds "22:30" itself. Afterwards those two getters still return "22" and "30", and nightStartTime() returns "22:30". With eqNightendhour "6" and eqNightendminute never set, the getters today return "6" and null, and a naive caller's concatenation would give "6:null". Afterwards nightEndTime() returns null, and the getters still return "6" and null.

The comments need mending, because several of them become false. The file header says each property has a plain getter and setter "and no other logic", which is no longer true, so I rewrite it to name the two read-only joining methods and to say they store nothing. The night-window field comment says nothing combines the halves, so I rewrite it to point at the two readers and give the "22" and "30" to "22:30" example. It keeps the point that nothing checks range and now adds that nothing pads, with "25" and "7" as the cases. The comment above the first getter describes how getters and setters behave; I extend it to explain that the night readers below are not bean getters, so they add no mapped property.

Placement follows the existing order. nightStartTime() sits right after setEqNightstartminute, so it lives next to the two fields it reads. nightEndTime() follows setEqNightendminute for the same reason. The private helper goes at the end of the class after setCreater, where it does not split up the accessor pairs.

As for edge cases, both readers are null-safe by construction, because the helper checks each half before touching it. Neither reader changes state, so calling them any number of times, or before any setter has run, is harmless; on a fresh object both return null. Whitespace is kept as stored, so " 22" and "30" join to " 22:30"; that matches the rule that values are kept exactly as set. Nothing outside the class has to change for this to compile. Existing callers keep working because no signature they use is touched, and they can switch to the new readers whenever they like.

A test should fix the join for "22" and "30" as "22:30" for both start and end, and check that a null hour, a null minute, an empty hour and an empty minute each produce null. It should check that "7" and "5" give "7:5" and "25" and "99" give "25:99", which shows there is no padding or range checking. It should also check that after the setters run, the four getters still return exactly the values passed, and that a freshly constructed Equipment returns null from both readers.

@@ -1,7 +1,9 @@
 /*
- * Holds one equipment record as forty-one String properties, each with a plain getter and setter
- * and no other logic. Values that read like numbers, times or yes/no flags are all kept as text.
- * Any parsing, range checking or comparison therefore has to happen in the code that reads them.
+ * Holds one equipment record as forty-one String properties, each with a plain getter and setter.
+ * Values that read like numbers, times or yes/no flags are all kept as text. Any parsing, range
+ * checking or comparison therefore has to happen in the code that reads them. The only logic
+ * beyond the accessors is a pair of read-only methods that join the night window's hour and
+ * minute halves into one "hour:minute" string; they store nothing and change no property.
  * Every property is null until its setter runs, and setting one never affects another.
  */
 package com.brirolor.meiguanggong.database.entity;
@@ -25,9 +27,11 @@
     private String eqMediaday;
     private String eqMedianight;
     /**
-     * The night window start and end are each split into separate hour and minute strings. Nothing
-     * combines them or checks their range, so a caller wanting 22:30 must join "22" and "30"
-     * itself, and a value like "25" is stored as given.
+     * The night window start and end are each split into separate hour and minute strings, which
+     * is how the record is stored. nightStartTime() and nightEndTime() join the halves into one
+     * "hour:minute" string so callers need not repeat that; "22" and "30" read back as "22:30".
+     * Nothing checks their range or pads them, so a value like "25" or "7" is stored and joined
+     * as given.
      */
     private String eqNightstarthour;
     private String eqNightstartminute;
@@ -82,7 +86,9 @@
 
     /**
      * Each getter returns the stored reference as is. Each setter replaces it without validation,
-     * null included.
+     * null included. The night window readers further down are deliberately not named as bean
+     * getters and have no matching field or setter, so anything that maps this class by its
+     * get/set pairs still sees exactly the forty-one properties declared above.
      */
     public String getEqAutoid() {
         return eqAutoid;
@@ -204,6 +210,13 @@
         this.eqNightstartminute = eqNightstartminute;
     }
 
+    /**
+     * Returns the night window start as "hour:minute", or null when either half is null or empty.
+     */
+    public String nightStartTime() {
+        return joinHourMinute(eqNightstarthour, eqNightstartminute);
+    }
+
     public String getEqNightendhour() {
         return eqNightendhour;
     }
@@ -220,6 +233,13 @@
         this.eqNightendminute = eqNightendminute;
     }
 
+    /**
+     * Returns the night window end as "hour:minute", or null when either half is null or empty.
+     */
+    public String nightEndTime() {
+        return joinHourMinute(eqNightendhour, eqNightendminute);
+    }
+
     public String getEqIsplayimage() {
         return eqIsplayimage;
     }
@@ -411,4 +431,15 @@
     public void setCreater(String creater) {
         this.creater = creater;
     }
+
+    /**
+     * Shared by both night window readers so the start and end are joined the same way. Each half
+     * is used exactly as stored, without trimming, padding or range checks.
+     */
+    private static String joinHourMinute(String hour, String minute) {
+        if (hour == null || hour.isEmpty() || minute == null || minute.isEmpty()) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
 }
